The community search list shows each result's name and city as plain text. Nothing tells the user which part of a row matched what they typed. In a long list of similar names this makes it hard to see why a row came back.

Rows should colour every part of the name and the city that matches the current search text. Matching should ignore case, and the highlight colour should be adjustable. With no search text, or only blank text, rows should look exactly as they do now, so the existing screen keeps working without changes.

Right now the adapter shows search results without knowing about the search. The constructor takes a context, a list of `Community_Region` and a click listener. `bindCommunityVH` copies `getCommunityName()` and `getCity()` straight into the two `TextView`s and stores the position as the root's tag. Nothing links a row to the text that produced it, so the rows cannot show what matched. The matching itself probably happens in the activity, which filters `regions` in place and then calls `adapter.refresh()`. The adapter only ever sees the filtered result.

The gap is that the adapter has no notion of the current query. Highlighting belongs in the bind step, because only there do the strings and the views meet. So the adapter needs to hold the search text and a colour, and the bind needs to turn each string into styled text before calling `setText`.

I want the new state to follow the adapter's existing contract. The list is held by reference: callers change it and then call `refresh`. The keyword should work the same way. A setter stores the trimmed text, and the next `refresh`, which callers already make after every search, redraws the rows with the highlight. If the setter called `notifyDataSetChanged` itself, a typical search would redraw twice: once for the keyword and once for the new list. Keeping the two steps separate means the activity can set the keyword and swap the list, then refresh once. I will say this in the setter's comment and in the class header, so nobody expects the rows to change the moment the keyword is set.

I considered passing the keyword through the constructor, or changing `refresh` to take it. Both would break `new CommunityAdapter(context, regions, ...)` and the bare `adapter.refresh()` that the activity already uses. Adding a second `refresh` signature just for this is the kind of overload I want to avoid. A plain setter leaves every existing call untouched. An adapter whose keyword is never set behaves exactly as today.

For the matching, the easy route is to lowercase both strings and call `indexOf`. But lowercasing can change string length in some locales, and then the offsets found in the lowered copy no longer line up with the original text the span is applied to. Walking the original string with `regionMatches(true, index, keyword, 0, length)` compares in place, ignoring case, so every index it finds is a real index into the displayed string. When a match is found I move past it by the keyword length, so overlapping matches do not stack spans on top of each other. Otherwise I move forward one character.

The styling uses `SpannableString` with a `ForegroundColorSpan` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These come from the platform and need three new imports, and `TextView.setText` already accepts any `CharSequence`. I create the `SpannableString` only once the first match turns up. A row with no match returns the original `String`, so most rows in a long list allocate nothing extra. The colour is an `int` field that starts at a default orange constant, with a setter for screens that want their own colour. I avoid reading a colour resource, since that would need a resource the layout may not define.

Edge cases are mostly nulls and empties. If `getCommunityName()` or `getCity()` returns null, the helper returns null unchanged, and `setText` gets the same null it gets today. A null keyword, or one that is blank after trimming, is stored as null, and the helper returns the text untouched. That matters because an empty keyword would match at every position: the loop would add zero-length spans and, since it moves forward by the keyword length, never advance. A keyword longer than the text never enters the loop, because the `index + length <= text.length()` condition fails at once. Trimming also means a trailing space typed into the search box does not stop a match from being shown.

Two examples make the difference concrete. Take keyword "park", name "Green Park Garden" and city "Parkville". Today both views show plain text. With the change, the name gets one span over characters 6 to 10, covering "Park", because the case-insensitive compare accepts the capital P. The city gets a span over 0 to 4. Now take keyword "an" and name "Banana Town". Today that is plain text. With the change, the scan finds "an" at 1 and then at 3, giving two separate spans. There is no third match, because the text from index 5 on is "a Town" and has no second "an".

The click path does not change. `createCommunityVH` still attaches the listener once, and `bindCommunityVH` still sets the tag on every bind, so `onItemClick` keeps receiving a root view whose tag is the position. Only the argument to the two `setText` calls changes. I also have to update the class header comment, which currently describes the bind as just filling in texts, so it mentions the keyword and that it takes effect on `refresh`.

A test should check that, with no keyword, the bound text is the plain `String` from the bean. With keyword "park" the name should carry exactly one `ForegroundColorSpan` from 6 to 10, in the default colour or in the colour passed to the colour setter. The "Banana Town" case should give spans at 1 and 3. A keyword of "   " should leave the text plain. A null city should still bind without error.

@@ -4,11 +4,17 @@
  * attaches the click handler once per holder. onBindViewHolder fills in the texts and stores the
  * row position as the root view's tag. The list is held by reference, so callers change it in
  * place and then call refresh.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and the city
+ * is coloured with the highlight colour. Like the list, the keyword and the colour take effect on
+ * the next refresh.
  */
 package com.hikvision.owner.function.community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
     private List<Community_Region> communities;
     private CommunityClickListener listener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    // Trimmed search text whose matches are coloured; null means no highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CommunityAdapter(Context context, List<Community_Region> communities, CommunityClickListener listener) {
         this.context = context;
         // The list is kept as passed, not copied; a null list is allowed and counts as zero rows
@@ -39,6 +51,22 @@
 
     public void refresh(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the rows. Null or blank text turns highlighting off. The rows
+     * are not redrawn here; call refresh afterwards, usually after updating the list as well.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour used for matched text, as an ARGB int. Takes effect on the next refresh.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -63,8 +91,8 @@
     }
 
     public void bindCommunityVH(CommunityVH holder, int position) {
-        holder.communityName.setText(communities.get(position).getCommunityName());
-        holder.communityRegion.setText(communities.get(position).getCity());
+        holder.communityName.setText(highlight(communities.get(position).getCommunityName()));
+        holder.communityRegion.setText(highlight(communities.get(position).getCity()));
         // The tag is set again on every bind because holders are recycled; a stale tag would tie a
         // click to the wrong entry.
         holder.root.setTag(position);
@@ -78,6 +106,31 @@
     @Override
     public int getItemCount() {
         return communities == null ? 0 : communities.size();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword. Matching runs on the original
+    // string so span offsets always line up with the displayed text. Text without a match, null
+    // text, or no keyword is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public static class CommunityVH extends RecyclerView.ViewHolder {
